Say which phone number each step of phone binding refers to. Today the "code sent" notice, the change and first-bind confirmations, and the "number already used" dialog never show the number, so a mistyped digit is easy to miss. Direct login with a used number ends without any confirmation.

Each of these messages should keep its wording and show the number on a line below. Eleven-digit numbers should read in 3-4-4 groups, others exactly as typed. Direct login should confirm success the same way. The dialog must always log in with the number it shows. Saved and sent numbers stay unformatted.

Every message here is about one phone number, and none of them says which. The toast after a code request is just the text of `check_num_send_success`, the two bind confirmations are the bare literals "换绑成功" and "绑定成功", and the dialog for an occupied number shows only `phone_is_used`. The number is in scope at each of these points, so this is purely a gap in what the user gets to read.

The gap matters most at the code request. If someone types 13800001112 instead of 13800001111, the request can still succeed, the toast reports success and the countdown starts. The user then waits for a message that went to another phone. With the number in that toast, the slip is in front of them at the moment it can still be corrected cheaply.

The occupied-number dialog is the second important place, because its bottom button logs the user in to an account. Being asked to log in directly with a number that is not named is an odd choice to offer, especially when the alternative is to bind a different one. Naming the number makes both buttons self-explanatory.

Direct login has a related hole. Its success handler posts the refresh event, saves the user info, sets the push account and then stops. The two bind paths both show a toast, so this one is the exception. I add "登录成功" with the number as the last step, after `saveInfo` and `setAccount`, so the message only appears once those calls have returned.

I considered masking the middle digits, which is common when a number is displayed. It would defeat the purpose here: a typo in the hidden part would stay hidden. The user has also just supplied the number for this very step, so echoing it back tells them nothing new. Showing it in full, but broken into groups, is the more useful form.

The grouping is 3-4-4 for strings of exactly eleven characters. 13800001111 becomes "138 0000 1111", which is much easier to compare by eye than the unbroken run. Anything of another length is returned untouched, so 1380000111, with ten digits, still appears as 1380000111. I do not want to guess at groupings for prefixes or other lengths, and showing exactly what was typed is a reasonable answer for those.

The message and the number are joined by a line break instead of a space or a colon. Two of the texts come from string resources, and whether they end in punctuation still has to be checked. A line break reads properly either way, and it keeps the existing wording intact. Under the present lines a successful change to 13800001111 shows "换绑成功"; under the new ones it shows "换绑成功" with "138 0000 1111" below it.

The dialog needs more care than the toasts because it is cached. At present `getPhoneUseDialog` stores the number in `phoneUseNumber` on every call, builds the dialog only the first time, and lets the bottom listener read the field when it is clicked. That works while the content is generic. Once the content names a number, a dialog built for 13800001111 and shown again for 13900002222 would display the first number while logging in with the second.

One way out is to keep the single dialog and call `setContent` again on each call. The present code only ever calls it while building, so whether it refreshes a dialog that has already been shown depends on `VerticalButtonDialog`, and I would have to check that. Building a new dialog when the number differs relies on nothing beyond the chain that is already used, so I prefer it.

That changes the role of `phoneUseNumber`. It now records which number the cached dialog was built for, and `getPhoneUseDialog` compares the incoming number with it. The same number twice in a row returns the same dialog, as today; a different number replaces it. The bottom listener captures the number its dialog was built with, so the number on screen and the number passed to `directLogin` cannot diverge. The field comment and the class description both describe the old arrangement and have to be rewritten with it.

I move the construction into its own method, `buildPhoneUseDialog`, which leaves the caching decision as a short condition and makes it plain that a dialog belongs to one number. The button texts and the top button's `cleanAllInput` call carry over as they are. Only the content text and the source of the login number differ.

The formatted string must never leave the display path. `PreferenceTool.putString("phone", number)` and the push account keep receiving the raw value, since saved data and the push side probably depend on that exact form. For the same reason the formatting lives in a helper that returns a new string, and `number` itself is never reassigned. That also keeps it effectively final, which the anonymous callbacks and the lambda need.

There is one remaining edge. If two bind attempts with different numbers both came back as occupied while the first dialog was still open, two dialogs could be stacked. Each would still name the number it logs in with, which is better than one dialog whose meaning shifts underneath the user. I expect an open dialog to block the form in practice, so I do not add handling for it.

A test should pin down the message for an eleven-digit number, the untouched display of a ten-digit one, and the raw value arriving in the stored preference. For the dialog, it should ask for 13800001111, then 13900002222, and check that the second dialog names the second number and logs in with it, and that repeating a number reuses the dialog. Direct login should be checked for exactly one confirmation after the user info is saved.

@@ -3,8 +3,10 @@
  * number or binds a first one. When a first bind comes back with status 400, it offers a dialog:
  * bind another number, or log in directly with the used one. A first bind and a direct login both
  * save the user through LoginModel, set the push account from the number, close LoginActivity and
- * this view, and post REF_MINE_CENTER. The dialog is cached in a field, and the number its bottom
- * button uses is kept separately and updated on each call.
+ * this view, and post REF_MINE_CENTER. The dialog names the used number and is cached for that
+ * number only, so another used number gets a dialog of its own. The success messages name the
+ * number they are about as well. Numbers are grouped for display only; what is sent or saved is
+ * always the number as it was passed in.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -29,9 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
+    /**
+     * Length of a mobile number that is shown in 3-4-4 groups.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private VerticalButtonDialog phoneUseDialog;
     /**
-     * Read by the cached dialog's bottom listener when it is clicked, not when it is built.
+     * The number the cached dialog was built for. A different number needs a new dialog.
      */
     private String phoneUseNumber;
 
@@ -48,7 +55,8 @@
                     @Override
                     public void onSuccess(StringBean bean) {
                         super.onSuccess(bean);
-                        getmView().showToast(getContext().getString(R.string.check_num_send_success));
+                        getmView().showToast(withNumber(
+                                getContext().getString(R.string.check_num_send_success), number));
                         getmView().startCountDownTimer();
                     }
                 });
@@ -71,7 +79,7 @@
                             super.onSuccess(bean);
                             PreferenceTool.putString("phone", number);
                             getmView().finisActivity();
-                            getmView().showToast("换绑成功");
+                            getmView().showToast(withNumber("换绑成功", number));
                         }
                     });
         } else {
@@ -90,7 +98,7 @@
 
                             ActivityUtils.finishActivity(LoginActivity.class);
                             getmView().finisActivity();
-                            getmView().showToast("绑定成功");
+                            getmView().showToast(withNumber("绑定成功", number));
                             EventBus.getDefault().post(new BaseEvent(EventType.REF_MINE_CENTER));
                         }
 
@@ -116,26 +124,34 @@
     }
 
     /**
-     * The dialog is built once and cached. Its listeners use the number passed on the latest call,
-     * and later calls return the same dialog.
+     * The dialog names the used number, so it is cached only while the number stays the same. A
+     * call with a different number builds a new dialog and caches that one instead.
      */
     private VerticalButtonDialog getPhoneUseDialog(String number) {
-        phoneUseNumber = number;
-        if (null == phoneUseDialog) {
-            phoneUseDialog = new VerticalButtonDialog(getContext())
-                    .setContent(getContext().getString(R.string.phone_is_used))
-                    .setTopBtnString(getContext().getString(R.string.band_other_phone))
-                    .setBottomBtnString(getContext().getString(R.string.direct_login))
-                    .setTopListener(view -> {
-                        // "Bind another number" only clears the view's inputs, and no request is
-                        // sent.
-                        getmView().cleanAllInput();
-                    })
-                    .setBottomListener(view -> {
-                        directLogin(phoneUseNumber);
-                    });
+        if (null == phoneUseDialog || !number.equals(phoneUseNumber)) {
+            phoneUseDialog = buildPhoneUseDialog(number);
+            phoneUseNumber = number;
         }
         return phoneUseDialog;
+    }
+
+    /**
+     * Builds the dialog for one used number. The number it shows is also the one its bottom button
+     * logs in with.
+     */
+    private VerticalButtonDialog buildPhoneUseDialog(String number) {
+        return new VerticalButtonDialog(getContext())
+                .setContent(withNumber(getContext().getString(R.string.phone_is_used), number))
+                .setTopBtnString(getContext().getString(R.string.band_other_phone))
+                .setBottomBtnString(getContext().getString(R.string.direct_login))
+                .setTopListener(view -> {
+                    // "Bind another number" only clears the view's inputs, and no request is
+                    // sent.
+                    getmView().cleanAllInput();
+                })
+                .setBottomListener(view -> {
+                    directLogin(number);
+                });
     }
 
     /**
@@ -156,7 +172,28 @@
                         LoginModel loginModel = new LoginModel();
                         loginModel.saveInfo(bean);
                         AliPushUtils.setAccount("914401153|"+number);
+                        getmView().showToast(withNumber("登录成功", number));
                     }
                 });
     }
+
+    /**
+     * Puts the number a message is about on a line of its own below the message.
+     */
+    private String withNumber(String message, String number) {
+        return message + "\n" + formatNumber(number);
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 so that a typing mistake is easier to spot. Numbers
+     * of any other length are shown as they were typed. For display only.
+     */
+    private String formatNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+    }
 }
